Releasing Runtime resources is manual and easy to get wrong. A caller who adds a binding must remember to remove it. A caller who tags evaluation results with an object group must remember to release that group. If anything throws in between, the subscription or the remote objects stay behind for the rest of the session. I would like the Runtime domain to offer a scoped way to do both, so callers can use try-with-resources and cleanup happens even on failure. The existing commands must keep working exactly as they do now.

Every method of the Runtime interface sends exactly one DevTools command, and the class comment says so. Cleanup commands exist, but nothing connects them to the commands they undo. addBinding subscribes the agent to Runtime.bindingCalled notifications for a name, and removeBinding unsubscribes it again. releaseObjectGroup frees every remote object tagged with a group name, a name the caller earlier passed to evaluate, callFunctionOn or a similar request. The runtime test does this by hand. It calls addBinding with "report", later calls removeBinding with "report", and separately calls releaseObjectGroup with "group". If an assertion or a protocol error fires between the two calls, the second call never happens. Nothing in the interface steers a caller towards a finally block.

The need comes from the lifetime semantics spelled out in the existing comments. A binding added without an executionContextId covers every context, including ones created later, and survives reloads. A forgotten subscription is therefore not local to one page load. It keeps delivering bindingCalled events for the whole session. Object groups work the same way: the remote objects stay pinned in the inspected instance until someone releases them. Both are resource lifetimes, and Java already has a standard shape for resource lifetimes in AutoCloseable.

I will add two default methods and two small nested handle types.

The first default method takes a group name and returns an ObjectGroup handle. The handle reports the name through name(), and its close() sends releaseObjectGroup for that name. Opening the scope sends nothing, because the protocol has no command that creates a group. A group exists only because requests mention it.

The second method, bind, sends addBinding with the given name right away. It returns a Binding handle whose close() sends removeBinding with the same name.

Both handle types extend AutoCloseable and redeclare close() without a throws clause. That way a try-with-resources block around them needs no catch for Exception. Neither handle needs a separate class file: a small anonymous class inside the default method captures the name.

The code suggests other routes, and I rejected them. One is to make enable return something closable that calls disable. That would change the signature of an existing method, which breaks any implementation or proxy that relies on it being void. I also considered a handle for a single object built on releaseObject. That would need the remote object id type in this interface, and the object group scope already covers the common case. Finally, I could add overloads of addBinding and releaseObjectGroup that take a bare String. That only shortens today's calls and does nothing for the lifetime problem.

The bind method deliberately adds the binding without an executionContextId, so it covers all contexts. That is the case where leaking matters most. A caller who needs a per-context binding can still call addBinding and removeBinding directly.

There is one edge case I want to keep honest in the docs. As the existing comment on removeBinding says, closing a Binding does not remove the function from the global object. It only stops the notifications. The javadoc of bind repeats that so nobody expects the function to disappear.

Closing an ObjectGroup twice simply sends releaseObjectGroup twice. That is probably harmless, since the group is already empty after the first call. If addBinding itself throws, bind throws before any handle exists. A try-with-resources block then has nothing to close, which is correct because nothing was subscribed.

Here is an example. Today a test writes addBinding with "report", runs its page script, then writes removeBinding with "report". That produces Runtime.addBinding with name "report" and, only if nothing failed, Runtime.removeBinding with name "report". With the new method the caller writes try (Runtime.Binding b = runtime.bind("report")). The same two commands are sent with the same parameters, but the second one is sent on leaving the block even when the body throws.

Likewise, try (Runtime.ObjectGroup g = runtime.objectGroup("group")) sends nothing on entry. The body passes g.name(), which is "group", as the objectGroup of its evaluate requests; that builder field probably exists, because the protocol has it. On exit it sends Runtime.releaseObjectGroup with objectGroup "group", exactly as the existing test does by hand.

Several other places must change with this. The class javadoc has to be corrected, because "each method sends one command" stops being true. Only the abstract methods map to commands, and the default methods combine them. The releaseObject javadoc points readers to releaseObjectGroup and should also mention the scoped form. The comments on the new methods restate the binding and group semantics next to them.

One thing still has to be checked outside this interface. page.domain(Runtime.class) probably builds a dynamic proxy that turns method names into Runtime.<name> commands. The proxy must invoke default method bodies instead of sending "Runtime.bind" or "Runtime.objectGroup" over the wire. InvocationHandler.invokeDefault or a MethodHandles lookup handles this if the handler does not already.

A test should pin down three things. After a bind scope exits, calling the binding function no longer yields bindingCalled notifications. After an objectGroup scope exits, getProperties on an object from that group fails with the same DevToolsException the runtime test already expects after releaseObjectGroup. Finally, leaving either block through an exception still performs the cleanup.

@@ -1,7 +1,8 @@
 package io.github.evrotec.chromej.protocol.runtime;
 
 /**
- * Each method sends one command of the DevTools Runtime domain; void methods discard the reply.
+ * Each abstract method sends one command of the DevTools Runtime domain; void methods discard the reply.
+ * Default methods only combine those commands into scopes and send nothing of their own.
  */
 public interface Runtime {
     /**
@@ -39,12 +40,31 @@
     QueryObjectsResponse queryObjects(QueryObjectsRequest request);
 
     /**
-     * Releases one remote object; use releaseObjectGroup to free a whole group.
+     * Releases one remote object; use releaseObjectGroup or an objectGroup scope to free a whole group.
      */
     void releaseObject(ReleaseObjectRequest request);
 
     // Releases all remote objects that belong to a given group.
     void releaseObjectGroup(ReleaseObjectGroupRequest request);
+
+    /**
+     * Opens a scope for the named object group. Pass its name as the objectGroup of evaluate,
+     * callFunctionOn and similar requests; closing the scope releases every object in the group,
+     * so it fits a try-with-resources block. Nothing is sent until the scope is closed.
+     */
+    default ObjectGroup objectGroup(String objectGroup) {
+        return new ObjectGroup() {
+            @Override
+            public String name() {
+                return objectGroup;
+            }
+
+            @Override
+            public void close() {
+                releaseObjectGroup(ReleaseObjectGroupRequest.builder().objectGroup(objectGroup).build());
+            }
+        };
+    }
 
     // Tells inspected instance to run if it was waiting for debugger to attach.
     void runIfWaitingForDebugger();
@@ -79,4 +99,45 @@
     // This method does not remove binding function from global object but
     // unsubscribes current runtime agent from Runtime.bindingCalled notifications.
     void removeBinding(RemoveBindingRequest request);
+
+    /**
+     * Adds a binding with the given name on all inspected contexts and returns a handle whose
+     * close removes it again, so Runtime.bindingCalled notifications for the name only arrive
+     * inside a try-with-resources block. As with removeBinding, the function itself stays on the
+     * global object after close.
+     */
+    default Binding bind(String name) {
+        addBinding(AddBindingRequest.builder().name(name).build());
+        return new Binding() {
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public void close() {
+                removeBinding(RemoveBindingRequest.builder().name(name).build());
+            }
+        };
+    }
+
+    /**
+     * Object group opened by objectGroup; close releases all remote objects in the group.
+     */
+    interface ObjectGroup extends AutoCloseable {
+        String name();
+
+        @Override
+        void close();
+    }
+
+    /**
+     * Binding added by bind; close unsubscribes from its Runtime.bindingCalled notifications.
+     */
+    interface Binding extends AutoCloseable {
+        String name();
+
+        @Override
+        void close();
+    }
 }
